The accumulating setters in the FB2 document model each spell out their own concatenation. The description, author, book title, body title and both epigraphs add a newline before the new text, while the two annotations add a space. That is eight copies of the same two joining rules spread over the document, body and section classes. Nothing states which rule a field follows, and a new field or a tweak can easily drift. I want each joining rule written once and every setter to use it, with the same text produced as today.

Right now every setter that collects text does its own string building. In the top-level class, addDescription does description += "\n" + charSequence. setAuthor and setBookTitle do the same with a newline, and setAnnotation uses " " + annotation. The nested FBBody repeats the newline form in setEpigraph and setTitle. FBSection repeats the space form in setAnnotation and the newline form in setEpigraph. So there are two rules, a newline before each piece or a space before each piece, and eight hand-written copies of them across three classes.

The weakness is not a wrong result. It is that the separator choice lives inline at each site. To see which fields join with a space, you have to read every setter. Any change to a rule has to be repeated everywhere by hand, with nothing tying the copies together. The parser calls setAuthor, setBookTitle, setAnnotation and addDescription once per matching element. Those calls rely on these exact separators, so the rules are really part of the model's contract.

I want two small private static methods on the outer class. appendLine returns current + "\n" + text. appendWord returns current + " " + text. Each accumulating setter then assigns the result back to its field. Because FBBody and FBSection are static nested classes, they can call the outer class's private static methods by simple name, so no qualification or extra visibility is needed. I put the two methods next to the other static helpers, after the bitmap decoding, so the instance setters stay compact.

I considered a mutable accumulator such as StringBuilder fields, but the getters return String and the fields start from specific seeds. bookTitle and the top-level annotation start as "\n", and the section's allText also starts as "\n". Switching to builders would mean reworking every getter and every seed for no gain in clarity. A shared base class for FBBody and FBSection is also tempting, since both have epigraph and title. But their titles behave differently: FBBody.setTitle accumulates, while FBSection.setTitle replaces and starts from "...". Pure functions over String keep each field's own seed and semantics exactly as they are.

Some setters stay as they are. addDocInfo looks similar but replaces the value with "\n" + charSequence, and its comment says only the last call is kept, so routing it through appendLine would change behaviour. FBSection.setSectionText appends with no separator, and FBSection.setTitle replaces, so neither fits either rule. The existing comments, such as the one on FBBody.setTitle saying the first setTitle("X") gives "\nX", remain true because the produced strings do not change.

Take an example. On a fresh document, setAuthor("A") then setAuthor("B") gives "\nA" and then "\nA\nB" today. With appendLine it is "" + "\n" + "A", then "\nA" + "\n" + "B", which is the same "\nA\nB". setBookTitle("T") on the seed "\n" gives "\n\nT" before and after. For a section, setAnnotation("x") on "" gives " x", and a second call with "y" gives " x y", identical under appendWord.

One edge case is a null argument. The parser passes getValue(parser), which could probably be null for an empty element. Today the concatenation turns null into "null" in the text. Inside appendLine and appendWord the same + operator runs, so a null still becomes "null" and nothing starts throwing. I keep that as it is rather than quietly changing what callers see, because this is meant to be a pure restructuring.

A test should pin down the strings for each accumulating setter after one call and after two calls. That means the author, book title, description and annotation on the document, the title and epigraph on a body, and the annotation and epigraph on a section. It should check the seeded fields in particular, so the leading "\n" on bookTitle and the top-level annotation survives. It should also confirm that addDocInfo still keeps only the last value and that FBSection.setTitle still replaces.

@@ -72,7 +72,7 @@
     }
 
     public void addDescription(String charSequence) {
-        description += "\n" + charSequence;
+        description = appendLine(description, charSequence);
     }
     public String getDescription() {
         return description;
@@ -83,18 +83,18 @@
     }
 
     public void setAnnotation(String annotation) {
-        this.annotation += " " + annotation;
+        this.annotation = appendWord(this.annotation, annotation);
     }
     public String getAnnotation() {return annotation;}
 
     public void setAuthor(String author) {
-        this.author += "\n" + author;
+        this.author = appendLine(this.author, author);
     }
     public String getAuthor() {return this.author;}
 
 
     public void setBookTitle(String title) {
-        this.bookTitle += "\n" + title;
+        this.bookTitle = appendLine(this.bookTitle, title);
     }
     public String getTitle() { return bookTitle;}
 
@@ -146,6 +146,22 @@
     }
 
     /**
+     * Joins accumulated text with a newline before each new piece, as used by the setters that
+     * collect multi-line text (description, author, titles, epigraphs).
+     */
+    private static String appendLine(String current, String text) {
+        return current + "\n" + text;
+    }
+
+    /**
+     * Joins accumulated text with a space before each new piece, as used by the annotation
+     * setters.
+     */
+    private static String appendWord(String current, String text) {
+        return current + " " + text;
+    }
+
+    /**
      * A named body whose title and epigraph accumulate, with sections kept in the order addSection
      * creates them.
      */
@@ -160,7 +176,7 @@
         }
 
         public void setEpigraph(String charSequence) {
-            epigraph += "\n" + charSequence;
+            epigraph = appendLine(epigraph, charSequence);
         }
         public String getEpigraph() {return epigraph;}
 
@@ -178,7 +194,7 @@
 
         public void setTitle(String charSequence) {
             // Title starts empty, so the first setTitle("X") gives "\nX".
-            title += "\n" + charSequence;
+            title = appendLine(title, charSequence);
         }
 
         public FBSection addSection(String id) {
@@ -232,11 +248,11 @@
         }
 
         public void setAnnotation(String annotation) {
-            this.annotation += " " + annotation;
+            this.annotation = appendWord(this.annotation, annotation);
         }
 
         public void setEpigraph(String epigraph) {
-            this.epigraph += "\n" + epigraph;
+            this.epigraph = appendLine(this.epigraph, epigraph);
         }
 
         public void setTitle(String title) {
